The label grid always starts with the first label selected. A screen that rebuilds or reloads its data cannot bring back the label the user had chosen, so the choice jumps back to the first one and the listener reports that label. Callers should be able to supply the data with a chosen label already selected and read back which label is selected. Existing calls must behave exactly as they do now.

Today `setData` reports `labels.get(0)` to the listener whenever a listener is set and the list is not empty. It then sets `mAdapter.mCurrentIndex` to 0 before handing the list to the adapter. The only way to reach another label is a tap, which runs through the click listener in `onBindView`. Nothing outside the class can read `mCurrentIndex`, so a caller cannot save the current choice. It also cannot restore that choice when it calls `setData` again. The community dynamic view builds its list and calls `setData(data)`, so on every reload it gets the first label back, whatever the user had picked.

I want a two-argument `setData(labels, selectedIndex)` and a `getSelectedIndex()` accessor. The existing `setData(labels)` becomes a call to the new one with 0, so the current caller compiles unchanged and sees the same listener call and the same selected cell. I considered a separate public method that moves the selection after `setData`. It would report the first label and then the restored one, so the listener would fire twice for one load, and the header comment already warns that the listener sees the initial label only once. Setting the index in the same call avoids that double report.

The index needs a safe fallback. A saved index can be stale if the list comes back shorter, so any value below 0 or at or above the list size falls back to 0. With a null or empty list the size counts as 0. The index then becomes 0 and nothing is reported, which matches the present behaviour and the existing comment. That comment says "reset to 0", which stays true for the empty case, but I reword it slightly because the selected index is no longer always 0 in general. The listener condition now uses the computed size instead of repeating the null and empty checks. The doc comment on `mCurrentIndex` claims the first label shows as selected after every `setData`. That is no longer true, so it has to say that `setData` sets the index. `getSelectedIndex` returns 0 if the adapter were ever missing, although `initView` always creates it.

Take labels [A, B, C]. Today `setData(labels)` reports A and shows cell 0 bold. Under the new lines that call still reports A with cell 0 bold. `setData(labels, 2)` reports C, cell 2 is selected and bold, and `getSelectedIndex()` returns 2. `setData(labels, 5)` falls back, reports A and selects cell 0. After a tap on B, `getSelectedIndex()` returns 1, because the click handler already writes `mCurrentIndex`.

A test should check four things. First, the one-argument form still reports the first label. Second, an in-range index is reported exactly once and is the one that shows as selected. Third, out-of-range and negative indices fall back to 0. Fourth, an empty or null list reports nothing and leaves `getSelectedIndex()` at 0.

@@ -66,15 +66,35 @@
     }
 
     public void setData(List<String> labels) {
-        // A null or empty list reports nothing, but the selected index is still reset to 0 below.
-        if (mSelectListener != null && labels != null && !labels.isEmpty()) {
-            mSelectListener.onSelect(labels.get(0));
+        setData(labels, 0);
+    }
+
+    /**
+     * Shows the labels with the label at selectedIndex selected and reports that label to the
+     * listener. An index outside the list falls back to 0, so a stale saved index cannot leave
+     * the grid without a selection.
+     */
+    public void setData(List<String> labels, int selectedIndex) {
+        int size = labels == null ? 0 : labels.size();
+        int index = (selectedIndex >= 0 && selectedIndex < size) ? selectedIndex : 0;
+
+        // A null or empty list reports nothing, and the selected index is then reset to 0 below.
+        if (mSelectListener != null && size > 0) {
+            mSelectListener.onSelect(labels.get(index));
         }
 
         if (mAdapter != null) {
-            mAdapter.mCurrentIndex = 0;
+            mAdapter.mCurrentIndex = index;
             mAdapter.setData(labels);
         }
+    }
+
+    /**
+     * Returns the position of the selected label, for example to restore it later through
+     * setData(labels, selectedIndex).
+     */
+    public int getSelectedIndex() {
+        return mAdapter == null ? 0 : mAdapter.mCurrentIndex;
     }
 
 
@@ -90,8 +110,8 @@
     private class Adapter extends BaseIovAdapter<String, ViewHolder> {
 
         /**
-         * Adapter position of the selected label; it starts at 0, so the first label shows as
-         * selected after every setData.
+         * Adapter position of the selected label; it starts at 0 and every setData sets it to the
+         * requested index, which is 0 unless the caller asks for another label.
          */
         private int mCurrentIndex = 0;
 
